When no handler accepts a push, the fallback notification always has the app's standard small icon and the default sound, even if the push names its own icon or sound. Senders therefore cannot make an urgent push look or sound different from a routine one. The fallback notification should use the small icon and the sound that the push names, provided the app ships a resource with that name. Pushes that name nothing, or name something unknown or malformed, must look and sound as they do today. The notification channel stays as it is.

The fallback notification is configured in `configureNotification`, which gets only the service and the builder. It calls `setSmallIcon` with the result of `getNotificationIcon()`, which always returns `icn_notification`, and `setSound` with `Settings.System.DEFAULT_NOTIFICATION_URI`. The payload is available in `showNotification`, but it never reaches the extender lambda, so both values are the same for every push.

`OSNotificationPayload` already has a `smallIcon` and a `sound` field, each holding a resource name that the sender may set. I don't need a new key in the push data or any agreement with the backend. I only need to pass the payload into the extender, look the two names up among the app's resources, and use today's values when the lookup finds nothing.

A simpler option is to skip `setSmallIcon` and `setSound` when the payload names something, and rely on what the library has put on the builder before the extender runs. The library probably resolves these names itself, but then the fallback for an unknown name would be the library's choice and not `icn_notification`. Resolving the names here keeps that decision in this class, and the extender still sets both values every time. I also prefer a lookup by name to a fixed table of allowed icons, because a table would need updating whenever a drawable is added.

The lookup is `resources.getIdentifier`, with type `drawable` for the icon and `raw` for the sound. It returns 0 when no such resource exists, so 0 is the natural signal to fall back. It has one trap: a purely numeric name is converted straight to an integer instead of being looked up. A push with `smallIcon` set to "123" would yield 123, which is not 0 and not a valid icon either. I therefore check the name first and accept only a lowercase letter followed by lowercase letters, digits or underscores, which is the form that file-based resource names take. A null or empty name fails the same check, so one helper covers every bad input for both fields.

Take a push with `smallIcon` "icn_urgent" and `sound` "alert", and assume the app ships both resources. Today it is shown with `icn_notification` and the default notification sound. Afterwards it gets the `icn_urgent` drawable and a sound URI made of `android.resource://`, the package name and the id of `alert`. With `smallIcon` "123" and `sound` null, both lookups give 0, so the result is `icn_notification` and the default sound, exactly as now. A sound given as "alert.wav" fails the name check because of the dot and also keeps the default.

The sound has a platform limit. From Android 8 on, the system takes the sound from the notification channel and ignores the one on the builder, and every notification here goes to the "Oreo" channel. The named sound is therefore heard only on older versions, while the named icon works on all of them. Making sounds vary on newer versions would take one channel per sound, and those channels would appear in the user's system settings. That is a much larger decision, so I leave the channel alone and state the limit in a comment beside the sound lookup.

Existing pushes change only if they already name an icon or sound that the app happens to ship, and that is the purpose of the change. `showNotification` keeps its signature, so the presenter, which is typed against `NotificationInterface.NotificationService`, is not affected. `configureNotification` and `getNotificationIcon` are private, so I can give them an extra parameter freely. The comment at the top of the file promises this app's icon and the default sound for every fallback notification, so it has to be reworded.

There is also something to check in the build. A drawable or raw file that is referred to only by a name in a push looks unused to resource shrinking. If shrinking is enabled for release builds, such resources have to be listed as kept, or the lookup returns 0 and the push silently falls back to the standard look.

Tests should pin down the fallback as firmly as the new behaviour. For the icon, I would cover a null name, an unknown name, the name "123" and the name of a drawable that exists, expecting `icn_notification` in the first three cases. For the sound, the same four inputs should give the default URI three times and then the resource URI. One more case should set only one of the two fields, to show that the icon and the sound are resolved independently.

@@ -2,11 +2,13 @@
  * This Android service receives OneSignal pushes and builds its Dagger graph when created so it
  * can inject its presenter. It then hands each payload to the presenter and suppresses OneSignal's
  * default display. The presenter calls back into showNotification only when no handler accepts the
- * payload. That call displays the notification with this app's icon, the default sound and a fixed
- * channel.
+ * payload. That call displays the notification on a fixed channel, with the small icon and sound
+ * that the push names. If the app has no such resource, this app's icon and the default sound are
+ * used instead.
  */
 package com.zenberel.onesignal.service
 
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -29,26 +31,55 @@
      */
     lateinit var serviceComponent: ServiceComponent
     /**
+     * Applies the icon and sound chosen for the payload, and the channel.
      * Returns the builder it was given.
      */
-    private fun configureNotification(service: NotificationService, builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        builder.setSmallIcon(service.getNotificationIcon())
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+    private fun configureNotification(
+        service: NotificationService,
+        builder: NotificationCompat.Builder,
+        payload: OSNotificationPayload
+    ): NotificationCompat.Builder {
+        builder.setSmallIcon(service.getNotificationIcon(payload))
+        builder.setSound(service.getNotificationSound(payload))
         // Every notification uses the same channel id, which Android 8 and later need before a
         // notification can be shown.
         builder.setChannelId("Oreo")
         return builder
     }
 
-    // Small icon drawable resource
-    private fun getNotificationIcon(): Int {
-        return com.zenberel.vedomosti.R.drawable.icn_notification
+    // Small icon drawable resource: the one named by the push, or the app's own icon
+    private fun getNotificationIcon(payload: OSNotificationPayload): Int {
+        val namedIcon = findResource(payload.smallIcon, "drawable")
+        return if (namedIcon != 0) namedIcon else com.zenberel.vedomosti.R.drawable.icn_notification
+    }
+
+    // Sound named by the push, or the default one. Android 8 and later ignore it and play the
+    // sound of the channel.
+    private fun getNotificationSound(payload: OSNotificationPayload): Uri {
+        val namedSound = findResource(payload.sound, "raw")
+        return if (namedSound != 0) {
+            Uri.parse("android.resource://$packageName/$namedSound")
+        } else {
+            Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+    }
+
+    /**
+     * Returns the id of the app resource with this name and type, or 0 if there is none.
+     */
+    private fun findResource(name: String?, type: String): Int {
+        // getIdentifier would return a purely numeric name as if it were an id, so only
+        // well-formed names are looked up.
+        if (name == null || !name.matches(RESOURCE_NAME)) {
+            return 0
+        }
+        return resources.getIdentifier(name, type, packageName)
     }
 
     override fun showNotification(payload: OSNotificationPayload) {
         val overrideSettings = NotificationExtenderService.OverrideSettings()
         overrideSettings.extender =
-                NotificationCompat.Extender { builder: NotificationCompat.Builder -> configureNotification(this@NotificationService, builder) }
+                NotificationCompat.Extender { builder: NotificationCompat.Builder -> configureNotification(this@NotificationService, builder, payload) }
         // displayNotification posts the notification with the extender applied, and the Android id
         // it returns is logged.
         Log.d("OneSignalExample", "Notification displayed with id: " + displayNotification(overrideSettings).androidNotificationId)
@@ -79,4 +110,9 @@
         //Return TRUE so the notification is not shown by default; showNotification displays it when needed
         return true
     }
+
+    companion object {
+        // Form of the names that file-based resources can have
+        private val RESOURCE_NAME = Regex("[a-z][a-z0-9_]*")
+    }
 }
